The launcher tests never check that a search can be left again. After searching, pressing Latest should bring back the full latest list with the latest header, not keep the single match. The header shown right after launch is also never checked, so a wrong starting mode would pass unnoticed.

Today `launcherShowsTheLatestMoviesInDateOrder` checks the toolbar title, the two button labels, the first three cells and that the loading dialog has closed. It never looks at the header background, even though the header is how three other tests tell which mode is shown. If the screen started with the search or top-rated drawable, nothing would fail. One extra assertion through the existing `header()` helper, expecting `R.drawable.selected_latest`, closes that gap. It runs after `launch` has waited for the first cells, so the first list has already been bound.

The search tests only chain searches: "hateful eight", then "aladin", then "first". None of them goes back from search mode to a sorted list. That round trip is where a screen is likely to keep stale state. For example, the adapter could keep the one-item result, or the header could stay on `select_search`. I want a separate case that searches and then presses `btnLatest`.

I could append this to `searchShowsTheMatchesAndMendsMisspellings`, but that test is about matching and mending words. A separate test keeps the failure message clear. It opens search from the menu this time, because the floating button path already leads off the other search test.

Under the present lines, a search for "hateful eight" ends with the grid titles `["The Hateful Eight"]` and the header `select_search`. After that, nothing is checked. The new case then clicks Latest and waits until the first title is "Aladdin". It asserts the first three titles are "Aladdin", "Paddington 2" and "Big Fish", and that the header is `selected_latest`. These are the same values `topRatedSortsByDownloadsAndLatestSortsBack` expects after its own switch back.

The wait on the first title works the same way as in the sort test. The one-item search list cannot start with "Aladdin", so the wait passes only once the new list has been bound. No helper has to change: `search`, `header`, `titles` and `waitFor` already do everything the new case needs.

@@ -62,6 +62,8 @@
                 "Big Fish | Rating: 8.0 | Released: 2003"), cells(grid).subList(0, 3));
         // Right after launch, the latest dialog is the loading dialog of the first list.
         assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // The header starts in latest mode before either button is pressed.
+        assertEquals(R.drawable.selected_latest, header());
     }
 
     @Test
@@ -112,6 +114,20 @@
 
         search(() -> shadowOf(main).clickMenuItem(R.id.action_search), "first");
         waitFor(() -> titles(grid).equals(asList("First Man")));
+    }
+
+    @Test
+    public void latestAfterASearchBringsBackTheFullList() throws Exception {
+        search(() -> shadowOf(main).clickMenuItem(R.id.action_search), "hateful eight");
+        waitFor(() -> titles(grid).equals(asList("The Hateful Eight")));
+        assertEquals(R.drawable.select_search, header());
+
+        // Leaving search mode by the Latest button must load the whole list again rather than
+        // keep the single match.
+        main.findViewById(R.id.btnLatest).performClick();
+        waitFor(() -> titles(grid).get(0).equals("Aladdin"));
+        assertEquals(asList("Aladdin", "Paddington 2", "Big Fish"), titles(grid).subList(0, 3));
+        assertEquals(R.drawable.selected_latest, header());
     }
 
     @Test
